In the break between two timetable periods, asking for an institution's current period gives nothing, although the next one is already planned for that year. A timetable screen then has no period to open on. Callers should be able to ask for the period running today or, failing that, the next to start in the year, with the same institution options. The existing lookup must keep answering as it does.

findAllByInstituicaoCdLectivoDate asks periodos for today's periods only and keeps the first through primeiro. The test behind that is HOJE, which wants trunc(sysdate) between p.dt_inicio and p.dt_fim. On a day that falls between two periods no row passes, so the caller gets null and cannot tell a short break from a year that is over. The missing piece is a way to say "not ended yet" rather than "running now".

The useful fact is that ORDER sorts by p.dt_inicio and then p.id. If I keep only the periods whose p.dt_fim is today or later, the first row is already the right one. A running period starts today or earlier and a coming one starts after today, so a running period always sorts ahead. One condition, POR_TERMINAR, therefore covers both cases in a single query, and when something runs today the choice is the same earliest-starting period that the Date finder gives. Since that now rests on the sort, the comment on ORDER should say so.

Take a year with one period from 15-09-2024 to 31-01-2025 and another from 17-02-2025 to 30-06-2025. On 05-02-2025 HOJE rejects both and the present finder returns null; the new one drops the first, whose end has passed, and returns the second. On 20-10-2024 both periods are still unfinished, the sort puts the September one first, and both finders return it. On 31-01-2025 the first period still counts, because the comparison includes the end day. On 01-07-2025 nothing is left and the new finder returns null too, which its comment should state.

I considered loosening HOJE itself, but callers of the existing finder may well rely on null meaning that nothing runs today, so that has to stay. Calling the Date finder first and then running a second query for the next period would also work, but it costs two round trips for what the sort gives for free. Turning the boolean passed to periodos into a choice of date conditions would touch its other calls for one new need. I prefer a separate finder, findActualOuProximoByInstituicaoCdLectivo, which binds year, institution and list itself in placeholder order. The list counts only when configBaseInstituicao is TRUE; otherwise null is bound. The search stays within cdLectivo, so it never moves on to the following year's first period.

CSHFactoryOracle delegates to this class through getHome(), so it will probably want a matching method before screens can use the new lookup; that is separate work. Tests should pin down a day inside a period, the last day of one, a day in the gap, a day after the last period, and two overlapping periods, where the earlier start wins. Because the condition reads sysdate, the fixtures need dates set relative to the current day.

@@ -39,8 +39,13 @@
 	 */
 	private static final String HOJE = "and trunc(sysdate) between p.dt_inicio and p.dt_fim ";
 	/**
+	 * The periods that have not ended: those running today and those still to start. As in HOJE,
+	 * a period ending today still counts.
+	 */
+	private static final String POR_TERMINAR = "and p.dt_fim >= trunc(sysdate) ";
+	/**
 	 * Earliest start comes first, so a Date finder gets the earliest-starting of the periods
-	 * running today.
+	 * running today. With POR_TERMINAR, a running period comes before any that is still to start.
 	 */
 	private static final String ORDER = "order by p.dt_inicio, p.id";
 
@@ -111,6 +116,24 @@
 		return primeiro(periodos(cdInstituicao, cdLectivo, configBaseInstituicao, instituicoes, null, true));
 	}
 
+	/**
+	 * The period running today or, when none runs, the next one of the year to start. Null when
+	 * every period of the year has ended.
+	 */
+	public PeriodoHorarioData findActualOuProximoByInstituicaoCdLectivo(Integer cdInstituicao, String cdLectivo, Boolean configBaseInstituicao,
+			String instituicoes) throws SQLException {
+		// The values follow the placeholder order of WHERE_INSTITUICAO: year, institution, list.
+		// POR_TERMINAR and ORDER hold no placeholders.
+		List<Object> p = new ArrayList<Object>();
+		p.add(cdLectivo);
+		p.add(cdInstituicao);
+		// Only TRUE brings in the list; null or false binds null.
+		p.add(Boolean.TRUE.equals(configBaseInstituicao) ? instituicoes : null);
+		StringBuilder q = new StringBuilder(COLUMNS).append(WHERE_INSTITUICAO).append(POR_TERMINAR).append(ORDER);
+		// A running period started today or earlier, so the order puts it ahead of the coming ones.
+		return primeiro(list(q, p, null));
+	}
+
 	public ArrayList<PeriodoHorarioData> findAllByInstituicaoAnoDisciplina(Integer cdInstituicao, String cdLectivo, String cdDisciplina,
 			Boolean configBaseInstituicao, String instituicoes) throws SQLException {
 		return periodos(cdInstituicao, cdLectivo, configBaseInstituicao, instituicoes, "and da.cd_discip = ?", false, cdDisciplina);
